The download throttle does not hold the configured KB per second. Each pause is cut down to whole milliseconds, so a limit of 3000 with 2 KB buffers never waits, 1500 really allows about 2000, and short reads go through unthrottled even at low limits. Extremely high limits can do the opposite and stall a thread indefinitely. The pauses a thread takes should average out to the configured limit at any positive setting. A size of zero or less should count as no data and add no wait. Settings, existing calls and disabled throttling must keep working as they do.

The throttle works by sleeping once per buffer. For a positive `limit` it works out how many buffers fit into one second and divides 1000 ms by that number, then casts the result to `long`. With limit 100 and a 2048-byte buffer that is 50 buffers per second and a clean 20 ms. The formula is right in principle; the trouble is in the cast.

The cast throws the fraction away on every call, and nothing remembers it. Take limit 3000 and 2048 bytes: 3072000 / 2048 is 1500 buffers per second, so the pause should be about 0.667 ms, and the cast makes it 0. The present comment even admits that above 1000 buffers per second the sleep is 0. In practice a whole range of settings looks like throttling and does none.

The loss is not limited to that range. Limit 1500 with the same buffer wants 1.33 ms and gets 1 ms, which on pauses alone permits 1000 buffers, or 2000 KB, per second. It also depends on the size passed in: at limit 100 a 100-byte piece wants about 0.977 ms and gets 0. The download controller passes a byte length to `rateLimit(int)`, so a run of short reads probably slips past even a modest limit.

There is a second fault in the same expression. `limit * MIN_BUFFER_SIZE` multiplies two ints before the conversion to `double`. At limit 4194304 the product wraps to exactly 0, the division yields infinity, and the cast turns that into `Long.MAX_VALUE` milliseconds, so the thread effectively never wakes. At 4194305 the product wraps to 1024 and a 2048-byte buffer costs two seconds. Such limits are extreme, but someone who wants practically no throttling could well type one, and getting a hang instead is nasty.

The smallest idea is to round up rather than down. That trades one error for another: at limit 3000 every buffer would then cost 1 ms, holding the thread to 2000 KB per second. Handing the fraction to `Thread.sleep(long, int)` is no firmer, because older Java runtimes round the nanosecond part to a whole millisecond. Any scheme that treats each buffer in isolation is stuck with the granularity of the sleep.

So I compute the pause in nanoseconds, sleep its whole milliseconds and keep the remainder for the next call. At limit 3000 each 2048-byte buffer owes 666666 ns. The first call sleeps 0 ms and keeps 666666, the second has 1333332 and sleeps 1 ms keeping 333332, the third sleeps 0, the fourth sleeps 1. At limit 1500 the first four sleeps are 1, 1, 1 and 2 ms, where today they are all 1. The average is then right however small a single pause is.

The remainder has to belong to somebody. One shared field would mix the debts of parallel downloads and need synchronisation, while the class promises to throttle a caller. A `ThreadLocal` matches that, since the sleep blocks the calling thread anyway. I make it static because the bean is refresh-scoped: a refresh should not leave another thread-local behind each time. A remainder may survive into the next download on a pooled thread, or across a refresh that changes the limit, but it is always under 1 ms, so I see no need for a reset call that callers would have to remember.

I also considered pacing against a clock, remembering when the next buffer may go and sleeping until then. That would credit the time spent reading and writing and correct for oversleeping. It would also shorten pauses at limits that come out exact today, and it needs a rule for how much credit a slow client may build up. That is a different policy, and the goal here is only that the pauses add up to the configured figure.

The two variants of the method carry near-identical sleeping code and near-identical formulas. Adding the carry to both would double the places to get it wrong, so `rateLimit()` simply calls `rateLimit(int)` with `getBufferSize()`. This means the clamped size is fetched even when throttling is off, which has no effect on the wait. Both signatures stay, so the controller's calls need no attention, and exact cases such as 20 ms at limit 100 still give 20 ms on every call, whatever remainder the thread starts with.

For the arithmetic, bytes times nanoseconds per second stays inside a `long` even for `Integer.MAX_VALUE` bytes, at roughly 2.1e18. The divisor uses a `long` count of bytes per KB, so it cannot wrap for any int limit. At 4194304 a 2048-byte buffer now owes 476 ns. Integer division drops less than one nanosecond per buffer, which I accept.

Sizes of zero or less need a decision once there is state. Today 0 sleeps 0 ms, and a strongly negative size gives `Thread.sleep` a negative argument, which it rejects with an exception. With a carry, a negative size would otherwise hand the thread credit. Treating both as no data is the sane reading, so they add nothing to the debt. I still call `Thread.sleep` when the whole part is 0, so an interrupted thread is noticed, logged and has its flag restored as it is now. An interrupted sleep is not made up later, which also matches today.

A test should pin the sum of pauses and not a single one: at limit 1500, 2048-byte buffers should wait 1, 1, 1 and 2 ms on a fresh thread. It should cover limit 3000, repeated 100-byte calls at limit 100, limit 4194304 returning promptly, a negative size returning without an exception, and limit -1 never sleeping. Elapsed time is noisy, so those checks should use many buffers with a lower bound, each on a new thread so that no remainder leaks between cases.

@@ -2,7 +2,9 @@
  * Throttles a caller to about limit KB per second by sleeping after each buffer it handles. The
  * bean is refresh-scoped, so limit and buffer-size are re-read when the configuration is
  * refreshed. rateLimit() uses the configured buffer size clamped to 1 KB to 16 KB, while
- * rateLimit(int) uses the caller's size as given.
+ * rateLimit(int) uses the caller's size as given, counting zero or less as no data. Sleeps are
+ * whole milliseconds; what is left of a pause is kept per thread and added to its next one, so
+ * that the pauses average out to limit.
  */
 package cn.com.drabevia.ab.a5.runtime.config;
 
@@ -11,6 +13,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 @Configuration
 @RefreshScope
@@ -29,9 +33,19 @@
 
 
     /**
-     * 不限流
+     * 1KB的字节数, 使用long避免limit较大时溢出
      */
-    private static final int UNLIMITED = -1;
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * 1秒的纳秒数
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * 当前线程尚未休眠的剩余时间, 始终小于1毫秒, 单位: 纳秒
+     */
+    private static final ThreadLocal<Long> OWED_NANOS = ThreadLocal.withInitial(() -> 0L);
 
     /**
      * KB per second; zero or less, the default -1, disables throttling.
@@ -50,10 +64,16 @@
      * 限流开启时, 按limit(KB/秒)和bufferSize计算休眠时间并休眠
      */
     public void rateLimit() {
-        long sleepTime = getSleepTime();
-        if (sleepTime != UNLIMITED) {
+        rateLimit(getBufferSize());
+    }
+
+    /**
+     * 限流开启时, 按limit(KB/秒)和传入的bufferSize计算休眠时间并休眠
+     */
+    public void rateLimit(int bufferSize) {
+        if (limit > 0) {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(takeWholeMillis(getPauseNanos(bufferSize)));
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
                 // Restores the interrupt flag so the caller can still see the interruption.
@@ -62,39 +82,23 @@
         }
     }
 
-    private long getSleepTime() {
-        long sleepTime = UNLIMITED;
-        if (limit > 0) {
-            int bufferSize = getBufferSize();
-            // Sleep per buffer is 1000 ms divided by buffers per second: limit 100 and bufferSize
-            // 2048 give 102400 / 2048 = 50 buffers, so 20 ms. The cast truncates, so above 1000
-            // buffers per second the sleep is 0.
-            sleepTime = (long) (1000 / ((double) (limit * MIN_BUFFER_SIZE) / bufferSize));
-        }
-        return sleepTime;
+    /**
+     * Exact pause for one buffer: its bytes divided by the bytes allowed per second. Limit 100 and
+     * bufferSize 2048 give 2048 / 102400 of a second, so 20 ms. Only called when limit is positive.
+     */
+    private long getPauseNanos(int bufferSize) {
+        return Math.max(bufferSize, 0) * NANOS_PER_SECOND / (limit * BYTES_PER_KB);
     }
 
     /**
-     * 限流开启时, 按limit(KB/秒)和传入的bufferSize计算休眠时间并休眠
+     * Adds the pause to what this thread still owes, returns the whole milliseconds of the sum and
+     * keeps the rest for the next call.
      */
-    public void rateLimit(int bufferSize) {
-        long sleepTime = getSleepTime(bufferSize);
-        if (sleepTime != UNLIMITED) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    private long getSleepTime(int bufferSize) {
-        long sleepTime = UNLIMITED;
-        if (limit > 0) {
-            sleepTime = (long) (1000 / ((double) (limit * MIN_BUFFER_SIZE) / bufferSize));
-        }
-        return sleepTime;
+    private long takeWholeMillis(long pauseNanos) {
+        long owedNanos = OWED_NANOS.get() + pauseNanos;
+        long millis = TimeUnit.NANOSECONDS.toMillis(owedNanos);
+        OWED_NANOS.set(owedNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        return millis;
     }
 
     /**
